Handing in an exam can overtake the answer the student has just given. Saving an answer and saving the exam record are independent background requests, so if the student picks an option and submits straight away, nothing makes the answer reach the server first.

Callers need a way to save the exam record that holds the request back until every answer already on its way has finished saving, successfully or not. With no answers outstanding it should go out at once. Saving an answer and the existing immediate save of the record must behave for callers as they do today.

The weakness is one of ordering. saveQuestionRecord and saveExamRecord each build their own request, and saveQuestionRecord puts its subscription on Schedulers.io(). Nothing connects the two. The class comment even says that there are no fields, which means that the object cannot know whether an answer is still travelling when the record is saved.

Take an answer with examRecordId "88", questionRecordId "31" and userAnswer "B", followed a moment later by a record save with recordId "88" and examTime "1200". Today the second request starts as soon as it is subscribed, whether or not the first has come back. On a slow connection the record can arrive first and the answer "B" after it. What the server then does with the late answer is its own affair, but the client should not leave that to chance when a student hands in.

With the new behaviour the same pair runs differently. Subscribing to the answer takes the count of answers in flight from 0 to 1. The hand-in sees 1 and is held. When the answer's response arrives, the count returns to 0 and the record request is subscribed, still with "88" and "1200" as given. For the second example, a hand-in with no answer outstanding, the count is already 0. Since a BehaviorSubject replays its current value to a new subscriber, the request goes out immediately, just as a plain saveExamRecord would.

I do not want to put the waiting into saveExamRecord itself. Its finish argument suggests that the record is probably also saved when the exam is not being handed in, for instance to store the elapsed time, and such a save has no reason to wait. Existing callers should keep getting an immediate request. A separate method, saveExamRecordAfterAnswers, takes the same strings in the same order, so a caller opts in by changing the name and nothing else. The presenter keeps a single ExamBeginModel in a final field and makes both kinds of call through it, so a count held per instance is enough to cover one exam screen.

Another route would be one call that takes the last answer and the record together and concatenates the two requests. That fits badly, because each request carries its own sign and timestamps, giving a method with a dozen or so strings that are easy to swap. It would also cover only the last answer, while several quick taps can leave more than one on the way. Counting handles any number: with two answers outstanding the count goes 2, 1, 0, and only the 0 lets the record through.

Where the count changes matters. I place doOnSubscribe directly below subscribeOn in saveQuestionRecord. In RxJava 2, subscribeOn passes onSubscribe downstream on the subscribing thread before it schedules the work, so the count rises before subscribe() returns. A hand-in subscribed on the next line therefore cannot miss the answer. Raising the count above subscribeOn would happen on an io worker and would leave exactly the gap that I am trying to close.

For the way down, doFinally covers completion, error and disposal, and it runs once per subscription. A failed answer therefore does not block the hand-in for good. Its error still reaches its own subscriber, and the record is sent afterwards. I think that is the right choice, since refusing to hand in because one answer failed would be a new policy that belongs to the caller. Because doFinally sits above observeOn, the result of the answer has already been queued for the main thread when the count drops, so the answer's callback still comes before that of the record.

The count can rise on the subscribing thread while it falls on an io thread, and reading the subject's value and publishing the next one are two steps. A synchronized countAnswers keeps them together and also serialises the calls to onNext. Publishing 0 under that lock starts the held request, but saveExamRecord has its own subscribeOn, so only the scheduling happens there and not the network call. delaySubscription suits the waiting side: the first matching value triggers the subscription, later ones have no effect, and disposing a hand-in that is still held means that it is never sent.

One consequence deserves a check. The sign and timestamps are computed before the wait and forwarded unchanged, so a held request carries a slightly older timestamp. If the server limits the age of a request, the wait has to stay well inside that limit. The wait ends only when the answer requests end, which probably rests on the timeouts of the HTTP client, and those should be confirmed too. I use anonymous classes for the callbacks so that nothing depends on the project's language level.

Tests should replace the schedulers and drive the API with subjects. They should pin down that a hand-in with one answer open does not subscribe to the record request, that completing, failing or disposing that answer each releases it, that two open answers both have to end, and that an idle instance sends at once. One more case should show that plain saveExamRecord still goes out while an answer is open. The class comment about having no fields becomes false, so it has to describe the count and the need to share one instance.

@@ -4,8 +4,8 @@
  * and saving the exam record. Every method forwards its strings unchanged, in the same order. Each
  * returns an Observable with subscribeOn(Schedulers.io()) and
  * observeOn(AndroidSchedulers.mainThread()), so subscription work leaves the calling thread while
- * emissions and errors arrive on the main thread. The class has no fields, so one instance can
- * serve all calls.
+ * emissions and errors arrive on the main thread. The only state is a count of the answers still
+ * being saved, so answers and a hand-in that should wait for them must go through one instance.
  */
 package com.sc.wxyk.exam.model;
 
@@ -18,9 +18,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class ExamBeginModel {
+
+	/**
+	 * How many answers are being saved right now. Changed only through countAnswers.
+	 */
+	private final BehaviorSubject<Integer> answersInFlight = BehaviorSubject.createDefault(0);
 
 
 	/**
@@ -54,12 +64,34 @@
 
 	/**
 	 * questionRecordId and userAnswer are forwarded together with examRecordId exactly as given.
+	 * The answer counts as in flight from subscription until it completes, fails or is disposed.
 	 */
 	public Observable<PublicEntity> saveQuestionRecord(String key, String sign, String timestamps, String userId, String examRecordId, String questionRecordId, String userAnswer)
 	{
 		return RetrofitUtil.getDemoApi().saveQuestionRecord(key, sign, timestamps, userId, examRecordId, questionRecordId, userAnswer)
 			.subscribeOn(Schedulers.io())
+			// Below subscribeOn, so the count rises before subscribe() returns to the caller.
+			.doOnSubscribe(new Consumer<Disposable>() {
+				@Override
+				public void accept(Disposable disposable) {
+					countAnswers(1);
+				}
+			})
+			.doFinally(new Action() {
+				@Override
+				public void run() {
+					countAnswers(-1);
+				}
+			})
 			.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Synchronized because answers start on the caller's thread and end on an io thread.
+	 */
+	private synchronized void countAnswers(int change)
+	{
+		answersInFlight.onNext(answersInFlight.getValue() + change);
 	}
 
 	public Observable<ExamQusDetailsEntity> getNewCourseExam(String key, String sign, String timestamps, String courseId, String catalogId, String userId)
@@ -71,12 +103,28 @@
 
 	/**
 	 * examTime and finish are strings passed as they are; nothing here converts or validates them.
+	 * The request does not wait for answers in flight; saveExamRecordAfterAnswers does.
 	 */
 	public Observable<PublicEntity> saveExamRecord(String key, String sign, String timestamps, String userId, String recordId, String examTime, String finish)
 	{
 		return RetrofitUtil.getDemoApi().saveExamRecord(key, sign, timestamps, userId, recordId, examTime, finish)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Like saveExamRecord, but the request is held back until no answer saved through this object
+	 * is in flight. An answer that fails also ends the wait; its error goes to its own subscriber.
+	 */
+	public Observable<PublicEntity> saveExamRecordAfterAnswers(String key, String sign, String timestamps, String userId, String recordId, String examTime, String finish)
+	{
+		return saveExamRecord(key, sign, timestamps, userId, recordId, examTime, finish)
+			.delaySubscription(answersInFlight.filter(new Predicate<Integer>() {
+				@Override
+				public boolean test(Integer count) {
+					return count == 0;
+				}
+			}));
 	}
 
 	/**
